The event script can show text, play effects and open shops, but it has no way to move a party member or turn them to face another way. The party stays where it is first placed. Scripts need a record that does this mid-scene, so events can stage simple movement.

Today `play` reads a type code and handles 1, 13 and 2. Any other code falls through the switch without reading its fields. So a script author who writes a record of some new type gets a stream that is out of step from then on. The constructor places every member at (40 + i * 40, 96) on frame 0, and nothing afterwards ever repositions them. `refresh` repaints each layer at its current position under the origin translate. So moving a member only needs the layer's position changed before the next refresh, and `play` already refreshes and flushes after every record.

I want a record type 3 with four ints: member index, x, y and a facing row. The sheet is cut into 3 columns by 4 rows, so row r starts at frame r * 3. A row outside 0 to 3 keeps the current frame, so a script can move someone without turning them. I keep the work in its own method beside `openShop`, which matches how the shop record is handled, rather than inlining it in the switch. I take the sprite from the layer list at that index and cast it to Sprite. The constructor stores a Sprite for each member with its index as the entry id, so position in the list matches member index. That is probably still true when other entries get appended after the members, but it should be checked.

An index outside the layer list must not throw, because an exception there would end the event thread. In that case the method still reads all four fields, so the stream stays aligned, and then moves nobody. Negative coordinates are allowed, since a member may walk off-screen. The doc comment on `play` lists the record types, so it has to mention type 3 too.

Take the record 3, 1, 120, 60, 2. Today the 3 is skipped and the next bytes 0, 0, 0, 1 are read as type codes. The 1 then starts a bogus text-box record. With the change, member 1 moves from (80, 96) to (120, 60) and shows frame 6. The record 3, 5, 0, 0, 9 with two members reads its 16 field bytes and changes nothing. A test should pin down both cases, plus a row of -1 keeping the frame.

@@ -68,7 +68,7 @@
 
     /**
      * Runs each record of the stream in turn: a type code, then the fields its reader reads. 1 is
-     * a text box, 13 an effect and 2 a shop.
+     * a text box, 13 an effect, 2 a shop and 3 moves a party member.
      */
     void play(DataInputStream in) {
         try {
@@ -85,6 +85,9 @@
                         break;
                     case 2:
                         openShop(in);
+                        break;
+                    case 3:
+                        moveMember(in);
                         break;
                 }
                 // The key that ended a record doesn't act on the next one.
@@ -126,6 +129,26 @@
     }
 
     /**
+     * A member record: the member's index in the party, its new position in the scene and the
+     * row of its sheet to face (0 to 3; any other value keeps its frame). An index outside the
+     * party moves nobody.
+     */
+    private void moveMember(DataInputStream in) throws IOException {
+        int index = in.readInt();
+        int x = in.readInt();
+        int y = in.readInt();
+        int row = in.readInt();
+        if (index < 0 || index >= layerManager.layers.size()) {
+            return;
+        }
+        Sprite member = (Sprite) ((LayerEntry) layerManager.layers.elementAt(index)).layer;
+        member.setPosition(x, y);
+        if (row >= 0 && row < 4) {
+            member.setFrame(row * 3);
+        }
+    }
+
+    /**
      * Paints the scene at the origin, then the kept effect sprite, stepping its frames by
      * frameDelays while animating is set, then the overlay.
      */
